A single device probe that fails can make the whole device info map unavailable, because some exceptions escape to the caller. Free memory has a quieter fault: when the activity service is missing, it is reported as 0, which looks like a real reading. A failed probe should cost only its own entry. Carrier and screen resolution should then read "UNKNOWN", free memory "-1" and font scale "1.0", with caught exceptions still going to the tracker. The payment options screen sends this map as additional headers, so one unreadable value must not stop it. Successful readings must stay as they are.

The purpose of getDeviceInfoMap is to collect several independent facts, and each of them has a sensible fallback. The header comment says that most probes catch their own exceptions and return "UNKNOWN", -1, an empty string or 1.0. It also admits that the resolution and uptime probes have no catch, so an exception there propagates out of the map builder. The map is built in a single expression, so one escaping exception loses every entry, including those already computed.

The resolution probe is not the only leak. getCarrierName obtains the context and calls getSystemService before its try begins, so only reading networkOperatorName is protected. Its own comment promises "UNKNOWN" when the lookup throws, and that is not true for the service lookup. fontScale has the same gap in a less obvious form: it takes a Context parameter, and the map entry evaluates ResourceUtils.getContext() as the argument. If that call throws, the try inside fontScale has not been entered yet, and its 1.0f fallback is never used.

getMemoryInfo has a different fault. It casts the service with as? and then calls act?.getMemoryInfo(singleObj). When act is null, that call is skipped and the function returns the availMem of a fresh MemoryInfo, which is 0. The comment above it describes this behaviour, but a reader of the map cannot tell that 0 from a device that really reports no free memory. The function already has -1 as its failure value, so the missing service should use it too.

One alternative is a single try around the whole mapOf call, but it would return an empty or partial map and throw away good readings because of one bad one. Another is a generic wrapper that runs each probe with a fallback. That would put a second layer of error handling over probes that already have their own catch, and it would not solve the memory case, where nothing is thrown. Widening the existing protection inside each probe follows the pattern the object already uses and keeps each fallback next to the code it belongs to.

For the carrier, I move the service lookup inside the try and leave the handling of the name alone. For the font scale, I drop the parameter and read the context where the content resolver is needed, so the existing catch covers it. The function is private, so the only call I have to adapt is the one in the map. For the resolution, I add a try with the same tracker call as the other probes. "UNKNOWN" fits as its fallback, because the value is text and the carrier already uses that word, whereas something like "0*0" would look like a measurement.

In getMemoryInfo the lazy delegate serves no purpose, since act is used immediately afterwards. A plain local with an elvis return of -1L is simpler, and it makes act non-null for the call that follows. A missing service raises no exception, so there is nothing to pass to the tracker in that case, and I do not want to construct an exception only for that. The uptime probe can stay without a catch: it only reads SystemClock.uptimeMillis, which needs no context and has no documented failure. The header comment should say so instead of listing it as a hazard.

Take a 1080 by 2400 screen. Today the resolution entry is "1080*2400", and it stays "1080*2400", because the same two ViewUtils2 functions are called in the same order. If getDeviceHeight throws, getDeviceInfoMap throws today and the caller gets nothing. Afterwards the entry is "UNKNOWN", the exception goes to the tracker, and the remaining probes still run. For memory, a null ActivityManager gives "0" today and "-1" afterwards, while a service that reports 500000000 available bytes gives "500000000" both before and after.

The view model behind the payment options screen assigns this map to additionalHeadersMap, so the new fallback values can probably reach a server. "-1" is already possible for free memory when an exception is thrown, so that is not a new value for the key. "UNKNOWN" is new for the screen resolution, although today the same situation produces no map at all. Whether the receiving side parses that header strictly still has to be checked.

The tracker will also see exceptions that used to escape. If ResourceUtils.getContext() itself throws, the carrier, resolution, memory and font probes each report it, so one call can produce four reports of the same cause. I accept that, because each report belongs to a separate failed reading and the situation should be rare. The catches remain limited to Exception, so an Error still propagates from these four probes.

Tests should pin down the isolation between probes. With a context that throws on access, the map should still come back with "UNKNOWN" for carrier and resolution, "-1" for memory and "1.0" for font scale. With only the activity service absent, the memory entry should be "-1" and the tracker should receive nothing from that probe. A last case with working services should confirm the width*height order and that the availMem value is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers device facts into a map of strings under fixed hyphenated keys: carrier name, screen
  * size, uptime, a root check, free memory, free disk space and font scale. getDeviceInfoMap runs
- * every private probe once per call, in map order, and turns each result into a string. Most
- * probes catch their own exceptions, report them through the global tracker when one is set, and
- * return a fallback ("UNKNOWN", -1, an empty string or 1.0). The resolution and uptime probes have
- * no catch, so an exception there propagates out of getDeviceInfoMap.
+ * every private probe once per call, in map order, and turns each result into a string. A probe
+ * that can fail catches its own exceptions and returns a fallback ("UNKNOWN", -1, an empty string
+ * or 1.0), so one failed probe changes only its own entry and the others are still collected. All
+ * of these except the root check also report the exception through the global tracker when one is
+ * set. The uptime probe has no catch, since it only reads the system clock.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -50,7 +51,7 @@
             DEVICE_IS_ROOTED to checkRootDetection(),
             AVAILABLE_MEMORY to getMemoryInfo().toString(),
             AVAILABLE_DISK_SPACE to getAvailableDiskSize().toString(),
-            DEVICE_FONT_SIZE to fontScale(ResourceUtils.getContext()).toString()
+            DEVICE_FONT_SIZE to fontScale().toString()
         )
 
     /**
@@ -58,10 +59,10 @@
      * the lookup throws.
      */
     private fun getCarrierName(): String {
-        val telephonyManager =
-            ResourceUtils.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return try {
+            val telephonyManager =
+                ResourceUtils.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             telephonyManager?.networkOperatorName.orEmpty().ifEmpty {
                 "UNKNOWN"
             }
@@ -72,9 +73,16 @@
     }
 
     /**
-     * Width comes first, then height, e.g. "1080*2400" for a 1080-by-2400 screen.
+     * Width comes first, then height, e.g. "1080*2400" for a 1080-by-2400 screen. Returns
+     * "UNKNOWN" when reading either dimension throws, never a half-filled pair.
      */
-    private fun getDeviceResolution(): String = "${ViewUtils2.getDeviceWidth(ResourceUtils.getContext())}*${ViewUtils2.getDeviceHeight(ResourceUtils.getContext())}"
+    private fun getDeviceResolution(): String = try {
+        val context = ResourceUtils.getContext()
+        "${ViewUtils2.getDeviceWidth(context)}*${ViewUtils2.getDeviceHeight(context)}"
+    } catch (e: Exception) {
+        PaymentsGlobalStore.globalTrackingImpl?.trackException(e)
+        "UNKNOWN"
+    }
 
     /**
      * Milliseconds since boot, not counting deep sleep, as SystemClock.uptimeMillis defines it.
@@ -138,12 +146,13 @@
     }
 
     /**
-     * Falls back to 1.0f, the default scale, when the setting is missing or unreadable.
+     * Falls back to 1.0f, the default scale, when the setting is missing or unreadable. The
+     * context is fetched inside the try, so a failure to get it ends in the same fallback.
      */
-    private fun fontScale(context: Context): Float {
+    private fun fontScale(): Float {
         return try {
             return Settings.System.getFloat(
-                context.contentResolver,
+                ResourceUtils.getContext().contentResolver,
                 Settings.System.FONT_SCALE
             )
         } catch (exception: Exception) {
@@ -166,17 +175,17 @@
     }
 
     /**
-     * When the ActivityManager is unavailable, getMemoryInfo is skipped and availMem keeps
-     * whatever value a fresh MemoryInfo holds; -1 is returned only when an exception is thrown.
+     * Returns -1 when the ActivityManager is unavailable or an exception is thrown, so a failed
+     * probe can't be mistaken for a device with no free memory. Only an exception is reported to
+     * the tracker.
      */
     private fun getMemoryInfo(): Long {
         try {
-            val act by lazy {
-                ResourceUtils
-                    .getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            }
+            val act = ResourceUtils
+                .getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return -1L
             val singleObj = ActivityManager.MemoryInfo()
-            act?.getMemoryInfo(singleObj)
+            act.getMemoryInfo(singleObj)
             return singleObj.availMem
         } catch (e: Exception) {
             PaymentsGlobalStore.globalTrackingImpl?.trackException(e)
